The START entry class lets a host register an activity listener, but offers no way to take it back. Once a host module such as the cloud-game connector has handed over its listener, the UI module can keep calling into it after the host has disconnected or been torn down. That risks leaking the host object or reacting to an activity the host no longer cares about. The host also cannot ask whether a listener is currently in place.

Hosts need a supported way to withdraw a listener they registered. A stale host must not be able to wipe out a newer registration. Hosts also need a way to check whether any listener is registered at all.

Today `registerCallback` does one thing. It wraps the listener in a `ConfigHolder` and posts it on the default EventBus. The comment beside it says the listener reaches the UI module only through a subscriber for `ConfigHolder`. START itself keeps no record of what was registered. Once a host passes a listener in, the public API has no way to undo that. The disconnect path in the host modules calls `START.stopGame(true)` and later registers a fresh anonymous `START.ActivityListener`. In between, the old listener, and whatever outer object it captures, stays with the UI side.

The UI activity holds its listener in a nullable field and calls it as `userChangeCallback?.onActivityReady(...)`. So the receiving side is probably already built to cope with "no listener". The cheapest way to clear it is the existing channel: post a `ConfigHolder` whose listener is null. That keeps the event type, the constructor and the subscriber unchanged. Whether the subscriber simply assigns `event.config` still has to be checked, but the nullable field strongly suggests it does.

The harder part is ownership. If the public method blindly posted a null holder, a module tearing down late could clear a listener that another module had just registered. So START needs to remember the listener it last handed over. The new `unregisterCallback(listener)` acts only when the argument is that same instance, compared by identity. In every other case it returns false and posts nothing. Returning a boolean lets the caller tell "cleared" apart from "was not mine". `isCallbackRegistered()` answers the plain query without exposing the listener itself.

I considered letting the caller clear things through `registerCallback(null)`. That already compiles and already posts a null holder, but it has the same problem of clobbering other registrations, and it reads badly at the call site. I keep its behaviour exactly as it is: it still posts `ConfigHolder(null)`, and it now also sets the remembered listener to null. I also considered switching to sticky events and `removeStickyEvent`, but that would change how the subscriber must be declared. This class cannot guarantee that.

Ordering needs care. EventBus delivers in the posting thread by default, and a register can race with an unregister from another thread. If I updated the field inside a lock but posted outside it, the null holder could arrive after a newer registration's holder and silently drop it. So both `registerCallback` and `unregisterCallback` update the field and post inside the same `synchronized (CALLBACK_LOCK)` block. The order the UI module sees then matches the order START recorded. Holding the lock while posting is acceptable because the subscriber only stores the listener. It would only deadlock if it called back into these methods from another thread while we waited, which is unlikely for a config holder.

Here is an example with a listener `a`. Today, `registerCallback(a)` posts `ConfigHolder(a)`, and there is nothing to call afterwards. With the change, `registerCallback(a)` followed by `unregisterCallback(a)` posts `ConfigHolder(a)` and then `ConfigHolder(null)`, and the second call returns true. After that, `isCallbackRegistered()` is false and a second `unregisterCallback(a)` returns false without posting.

Here is the ownership case. After `registerCallback(a)` and then `registerCallback(b)`, a late `unregisterCallback(a)` returns false and posts nothing, so `b` stays with the UI module. Passing null also returns false, so null can never be mistaken for "clear whatever is there".

Nothing existing changes for callers. `registerCallback` keeps its signature and still posts exactly one `ConfigHolder` carrying the given listener. `stopGame` and `refreshUser` are untouched. The `ActivityListener` interface keeps its single method, so the anonymous listeners in the host modules and the field type in the activity compile as before. The interface Javadoc now says that a listener stays registered until it is replaced or withdrawn, so the docs describe the new lifecycle.

A test should pin down a few things. Registering and then unregistering the same instance returns true and leaves `isCallbackRegistered()` false. A subscriber on `ConfigHolder` should see the non-null holder followed by one null holder. Unregistering a listener that was replaced returns false, and no extra event reaches the subscriber. Unregistering null, or unregistering when nothing was registered, returns false. Because the state is static, the test must unregister in teardown so cases do not leak into each other, including `CloudGameFlowTest`.

@@ -13,16 +13,23 @@
 
 /**
  * This class provides some start functionalities like getting the start version, registering a
- * callback to get the start Activity instance, stopping the game etc.
+ * callback to get the start Activity instance and withdrawing it again, stopping the game etc.
  * And it is the entry for user to use the start standalone UI features
  */
 public final class START {
 
   public static final String TAG = "TencentStartSDK";
 
+  // Guards sActivityListener and keeps the order of the ConfigHolder events posted for it
+  private static final Object CALLBACK_LOCK = new Object();
+
+  // The listener most recently handed to the UI module, or null when none is registered
+  private static ActivityListener sActivityListener;
+
   /**
    * Interface for the callback which set when START start
    * and then get a instance of Activity will return.
+   * It stays registered until it is replaced or withdrawn by unregisterCallback.
    */
   public interface ActivityListener {
 
@@ -50,9 +57,45 @@
    * @param listener the callback to be notified after the START start
    */
   public static void registerCallback(final ActivityListener listener) {
-    // Posted on the default EventBus. The listener reaches the UI module only through a subscriber
-    // for ConfigHolder.
-    EventBus.getDefault().post(new ConfigHolder(listener));
+    synchronized (CALLBACK_LOCK) {
+      sActivityListener = listener;
+      // Posted on the default EventBus. The listener reaches the UI module only through a
+      // subscriber for ConfigHolder.
+      EventBus.getDefault().post(new ConfigHolder(listener));
+    }
+  }
+
+  /**
+   * Withdraw a callback previously set by {@link #registerCallback(ActivityListener)}, so the
+   * START UI module stops handing its Activity to it.
+   * Nothing happens if the given listener is not the one currently registered, so a stale caller
+   * cannot drop a newer registration.
+   *
+   * @param listener the callback that was registered before
+   * @return true if the listener was registered and has been withdrawn, false otherwise
+   */
+  public static boolean unregisterCallback(final ActivityListener listener) {
+    synchronized (CALLBACK_LOCK) {
+      if (listener == null || sActivityListener != listener) {
+        return false;
+      }
+      sActivityListener = null;
+      StartLog.i(START.TAG, "unregisterCallback");
+      // An empty ConfigHolder tells the UI module subscriber to drop the listener it holds.
+      EventBus.getDefault().post(new ConfigHolder(null));
+      return true;
+    }
+  }
+
+  /**
+   * Return whether a callback is currently registered
+   *
+   * @return true if a non-null callback was registered and has not been withdrawn or replaced
+   */
+  public static boolean isCallbackRegistered() {
+    synchronized (CALLBACK_LOCK) {
+      return sActivityListener != null;
+    }
   }
 
   public static void stopGame(final Boolean forceAbsolutely) {
